Dragging in ClickLineView does not follow the finger properly. A red line or dot stops short of the edge when a move overshoots, and a line then drifts away from the finger. The dot also jumps under the finger as soon as it is dragged, and lifting one of two fingers can throw an entry across the picture. An entry should keep its distance to the finger that grabbed it, come to rest exactly on the bounds, slide along them, and stay put once that finger lifts. Users place these marks precisely, so this matters.

The present ACTION_MOVE branch holds two different ideas of dragging. For a line it takes the difference between the event and x_down, y_down, resets that anchor, and applies the difference only if both ends stay strictly between the bounds. For a dot it ignores the anchor and writes the finger's position straight into startX and startY, provided that position is inside. Neither version keeps a steady relation between the finger and the thing being dragged, and both treat the bounds as a reason to ignore an event.

The line case goes wrong because the anchor advances even when the move is refused. The refused distance is lost, so from then on the line sits at a different offset from the finger. How close a line gets to the edge also depends on how the platform happens to slice the gesture into events: small steps bring it nearly there, one fast step leaves it wherever it was.

Take a horizontal line with ends at 10 and 110, minXP 0 and maxXP 480, grabbed at x 60. The finger moves to 45, a change of -15. The smaller end would be -5, so the line stays at 10 and 110 while x_down becomes 45. The finger comes back to 55, the change is now +10, and the line goes to 20 and 120. The finger is 5 pixels left of where it started, yet the line is 10 pixels right.

I want the same input to behave as if the line were held. With the position at the grab remembered, the move to 45 asks for -15, the limit is -10, and the line rests at 0 and 100. At 55 the request is -5, which is allowed, so the ends are 5 and 105. Nothing accumulates, because every event is measured from the same starting point and the result depends only on where the finger is now.

The dot shows the other half. Put it at 100, 100, suppose a touch at 112, 108 counts as a hit, and take bounds of 480 by 300. A move to 113, 108 puts the dot at 113, 108 today, a jump the user did not make. If the finger then goes to 500, 200, the whole event is ignored because x is too large, so the vertical movement is lost too. Measured from the grab, the first move gives 101, 100, and the second gives 480, 192: flush with the right side and still following vertically.

So the design is to record the four coordinates of selectLine when ACTION_DOWN finds a hit, leave x_down and y_down alone during the drag, and compute each position as the recorded one plus a limited total movement. dragSelectLine decides which coordinates move, and limitMove does the arithmetic for one axis. The dot is simply the case where both ends given to limitMove are the same number, so one rule serves both kinds of entry.

A smaller step would be to keep the incremental scheme and cap each difference at the edge. That gets the line to the edge, but the overshoot is still forgotten: as soon as the finger turns back the line leaves the edge, although the finger is still far outside. Holding the anchor still when a move is refused fixes part of that, but leaves the line short of the edge until the finger returns. Working from the grab position settles both without extra state to reconcile.

Entries that begin outside the bounds need care. With ends at 400 and 500 and maxXP 480, a plain cap would snap the line 20 pixels left on the first slight move. Today it is close to stuck, since any single change smaller than that is refused and then dropped. I widen the allowed range so that it always contains zero: a request of +10 leaves the line alone, and -15 gives 385 and 485. It can be pulled back in, never pushed further out.

A line longer than the space between the bounds has no position that fits. There the lower limit of the movement is above the upper one, and limitMove returns zero, so the line stays where it was grabbed. That agrees with the present conditions, which cannot both be true for such a line. Entries of an unknown type also stay unmoved, as does a random entry that was hit as a line but not as a circle; both are left alone by the present branches as well.

Multi-touch belongs to the same problem, because event.getX() without an index reads whichever pointer is first. Suppose the line at 10 and 110 is held at x 60 with a second finger at 300. When the first finger lifts, the second becomes the first pointer, the next move yields +240, and the line leaps to 250 and 350. Remembering the pointer id at ACTION_DOWN and looking up its index on each move removes that leap.

The id alone is not enough, since Android may hand a freed id to the next finger that lands. I therefore end the drag on ACTION_POINTER_UP when the lifted pointer is the one that grabbed, by clearing isOnLine and isOnCircle. That event carries a pointer index in its action value, so the switch has to use getActionMasked. I also keep a check for a negative index on moves: while canDrag is false the method returns before the switch, so a pointer lift can be missed if dragging is switched off and on mid-gesture.

Two results will be noticeable outside the view. Coordinates can now equal a bound, where the old comparisons kept them strictly inside. PopupDragLine sets the maxima to canvasW and canvasH and posts the lines with those same sizes, so a value equal to the size can reach the receiver; it is probably only scaled there, but that deserves a check. The dot's lower limits also become minXP and minYP in place of a literal zero, which is the same as long as those fields are zero, as they probably are.

Keeping the offset has one cost for the dot. If it is held by its right side and the bound coincides with the screen edge, the finger runs out of screen before the dot arrives, and the user has to take hold again from the other side. Lines already work with an offset, so I accept that in exchange for the dot not leaping on first contact. Precise placement is easier when a touch by itself changes nothing.

A test should feed synthetic motion events and compare coordinates with a small tolerance, because adding a limited float movement can round. The line sequence 60, 45, 55 pins the edge and the return, and the dot sequence pins the preserved offset and sliding along a side. Beyond those I would cover a vertical line against maxYP, an entry starting outside, a line longer than the bounds, and a two-finger gesture in which the grabbing finger lifts first and a third one lands afterwards.

@@ -4,7 +4,8 @@
  * are drawn as a dot, plus a drag bitmap when draggable, and can be placed anywhere inside the
  * bounds. onDraw recomputes each entry's padded hit box (the j fields), which judgeOnLine reads on
  * ACTION_DOWN, so line hit-testing uses the box from the last draw. onTouchEvent and the two judge
- * methods share x_down, y_down and selectLine.
+ * methods share x_down, y_down and selectLine. ACTION_DOWN also records where the selected entry
+ * stands, and every move of that drag is measured from there.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -35,8 +36,8 @@
     ArrayList<RedLine> redLines;
     float lineW = 10f;
     /**
-     * Drag bounds in pixels. A move is accepted only when the moved points stay strictly inside
-     * them.
+     * Drag bounds in pixels. A drag that would carry a moved point past a bound stops on it. An
+     * entry that already lies outside can be pulled back in but not pushed further out.
      */
     int minXP;
     int maxXP;
@@ -173,62 +174,38 @@
         if (!canDrag) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 x_down = event.getX();
                 y_down = event.getY();
                 isOnLine = false;
                 isOnCircle = false;
                 // judgeOnCircle runs after judgeOnLine and also sets selectLine on a match. When
-                // both hit, the circle's entry is the one selected, and ACTION_MOVE checks
+                // both hit, the circle's entry is the one selected, and dragSelectLine checks
                 // isOnCircle first.
                 isOnLine = judgeOnLine();
                 isOnCircle = judgeOnCircle();
+                if (isOnLine || isOnCircle) {
+                    grabStartX = selectLine.startX;
+                    grabStartY = selectLine.startY;
+                    grabStopX = selectLine.stopX;
+                    grabStopY = selectLine.stopY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isOnCircle) {
-                    if (selectLine.type == RANDOM_SCROLL) {
-                        float tx = event.getX();
-                        float ty = event.getY();
-                        // The start point is set to the finger's absolute position. Positions
-                        // outside the bounds are ignored rather than clamped, so the dot stays
-                        // where it last was.
-                        if (tx > 0 && ty > 0 && tx < maxXP && ty < maxYP) {
-                            selectLine.startX = tx;
-                            selectLine.startY = ty;
-                            invalidate();
-                        }
-                    }
-                } else {
-                    if (isOnLine) {
-                        float changX = event.getX() - x_down;
-                        float changY = event.getY() - y_down;
-                        // The anchor updates on every move even when the move below is rejected,
-                        // so a rejected delta is dropped rather than carried into the next event.
-                        x_down = event.getX();
-                        y_down = event.getY();
-                        // A horizontal line moves only in X, and only if both ends stay inside the
-                        // bounds. For example, ends at 10 and 110 with changX -15 give a minimum
-                        // of -5, which is not above minXP 0, so the move is rejected.
-                        if (selectLine.type == HORIZONTAL_SCROLL
-                                && Math.min(selectLine.startX + changX,
-                                selectLine.stopX + changX) > minXP
-                                && Math.max(selectLine.startX + changX,
-                                selectLine.stopX + changX) < maxXP) {
-                            selectLine.startX = selectLine.startX + changX;
-                            selectLine.stopX = selectLine.stopX + changX;
-                            invalidate();
-                        }
-                        if (selectLine.type == VERTICAL_SCROLL
-                                && Math.min(selectLine.startY + changY,
-                                selectLine.stopY + changY) > minYP
-                                && Math.max(selectLine.startY + changY,
-                                selectLine.stopY + changY) < maxYP) {
-                            selectLine.startY = selectLine.startY + changY;
-                            selectLine.stopY = selectLine.stopY + changY;
-                            invalidate();
-                        }
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && (isOnLine || isOnCircle)) {
+                    dragSelectLine(event.getX(pointerIndex) - x_down,
+                            event.getY(pointerIndex) - y_down);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that grabbed the entry. Its id may be given to
+                // the next finger that lands, so the id alone cannot tell them apart.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    isOnLine = false;
+                    isOnCircle = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -243,6 +220,14 @@
 
     float x_down = 0;
     float y_down = 0;
+    int activePointerId;  //按下的手指
+    /**
+     * Coordinates of selectLine at ACTION_DOWN. They stay fixed for the whole drag.
+     */
+    float grabStartX;
+    float grabStartY;
+    float grabStopX;
+    float grabStopY;
     RedLine selectLine;  //选中的
 
     /**
@@ -261,6 +246,44 @@
         return false;
     }
 
+    /**
+     * Places selectLine at its grabbed position plus the finger's total movement since
+     * ACTION_DOWN, as far as the bounds allow. A dot moves on both axes, a line only along its own.
+     */
+    void dragSelectLine(float moveX, float moveY) {
+        if (isOnCircle) {
+            selectLine.startX = grabStartX
+                    + limitMove(moveX, grabStartX, grabStartX, minXP, maxXP);
+            selectLine.startY = grabStartY
+                    + limitMove(moveY, grabStartY, grabStartY, minYP, maxYP);
+            invalidate();
+        } else if (selectLine.type == HORIZONTAL_SCROLL) {
+            float changX = limitMove(moveX, grabStartX, grabStopX, minXP, maxXP);
+            selectLine.startX = grabStartX + changX;
+            selectLine.stopX = grabStopX + changX;
+            invalidate();
+        } else if (selectLine.type == VERTICAL_SCROLL) {
+            float changY = limitMove(moveY, grabStartY, grabStopY, minYP, maxYP);
+            selectLine.startY = grabStartY + changY;
+            selectLine.stopY = grabStopY + changY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a movement along one axis so that both ends stay within min and max. For example,
+     * ends at 10 and 110 with min 0 and a movement of -15 give -10. The allowed range always
+     * contains 0, and a line longer than the bounds does not move.
+     */
+    float limitMove(float move, float start, float stop, int min, int max) {
+        float low = min - Math.min(start, stop);
+        float high = max - Math.max(start, stop);
+        if (low > high) {
+            return 0;
+        }
+        return Math.max(Math.min(low, 0), Math.min(move, Math.max(high, 0)));
+    }
+
     boolean judgeOnCircle() {
         for (RedLine rl : redLines) {
             if (rl.type == RANDOM_SCROLL && x_down > rl.startX - bitmapW
